The green border in the student switcher does not reliably show the active student. It follows a remembered row position instead of the saved student id. If the saved id changes outside the list, a rebind can leave two rows green, or a green row that is no longer active. A tap also rebinds every row and loads every photo again, although only the borders change. The border should depend on the saved id alone, and switching should leave the photos on screen untouched. Saving, the snackbar, and ignoring a tap on the active student should stay.

The adapter keeps two records of which student is active. One is the id stored under Constant.STUDENT_ID, which onBindViewHolder reads on every bind. The other is row_index, a field shared by all rows, which starts at -1. A bind sets row_index when its row matches the saved id, and the click listener also sets it. The border is painted twice in each bind, first from the saved id and then from row_index, so the second check always decides the colour.

The two records agree as long as every switch goes through this list. They disagree as soon as the saved id changes somewhere else, because nothing resets row_index when its row stops matching. The field only moves when another row that matches is bound, or when a row is tapped.

Take three rows with the ids 101, 102 and 103, and let 102 be saved, so that row_index is 1 after the first pass. Suppose that 103 is then saved elsewhere and the rows are bound again in order. Row 1 does not match and is painted white, but row_index is still 1, so the second check paints it green. Row 2 matches, sets row_index to 2 and is green as well, so two students look active. If the saved id matches no row at all, row 1 simply stays green. When the saved id alone decides, the first case gives one green border on row 2 and the second case gives none.

The second problem is the cost of a tap. The listener calls notifyDataSetChanged(), which makes RecyclerView bind every row again in full. A full bind includes the Picasso chain that ends in into(holder.studentPhoto), so each visible photo is requested again although no photo has changed. Only the background of layout1 needs to move, and the photos may visibly flicker for no benefit.

I therefore drop row_index and let the saved id be the only record. A small function, isSelected, compares the saved id with the id of the row, and both the border and the click listener use it. Keeping row_index and resetting it whenever a row stops matching would also remove the double border, but it would leave two records to keep in step, and the result would still depend on the order in which rows are bound.

For the repaint I use a change payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. If every payload is that one, only bindSelection runs, and it touches nothing but the background. In every other case the call goes to super, which by default ends in the ordinary full bind. The isNotEmpty() check matters here, because all returns true for an empty list, and an empty list is exactly what RecyclerView passes when a row needs a full bind. Without that check, new rows would get a border and no content.

The listener notifies the whole range from 0 to itemCount and does not look up the old row and the new row. Looking up the old row means searching the model for the previously saved id, and a search that stops at the first match would miss a second row with the same id. It would also miss a row that is still green because the id was changed elsewhere. With the payload, each attached row costs one preference read and one background, so the wider range is cheap. As far as I know, the default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. A custom animator would need its own check.

The listener cannot keep comparing against a value captured at bind time. A selection-only rebind leaves the existing listener in place, so a captured id would become stale after the first switch. With 102 saved at bind time, a tap on 103 and then a tap back on 102 would be ignored, because the listener of row 1 would still hold 102 as the saved id. Calling isSelected at tap time gives the right answer: 103 is saved at that moment, so row 1 is not selected and the switch goes through. A tap on the row that is already saved still does nothing.

I also save the new id before notifying. The present order works because RecyclerView normally binds in a later layout pass, but the repaint now depends entirely on the saved value, so it is clearer to write that value first. This relies on Helpers.setSharedPrefs making the new value readable at once. The present bind probably relies on the same thing, since it also reads the id back after a tap. The snackbar call still follows in the same branch.

StudentUpdatedMoreFragment creates the adapter from a model, a context and an activity, and that call needs no change. One side effect does disappear: a tap no longer refreshes the content of all rows. If some code changes the model list without notifying the adapter, a tap used to hide that omission. The adapter also still does not watch the preferences, so a change made elsewhere appears at the next bind or tap.

A test should bind rows 101, 102 and 103 with 102 saved, change the saved id to 103, bind again, and expect green on row 2 only. An id that matches no row should give no green border. A tap should save the id and produce a bind with the payload that leaves the photo view alone, while an empty payload list must still fill the whole row. Tapping 103 and then 102 should end with 102 saved, which guards against the stale comparison.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists ParentChangeStudentModel entries and lets a tap switch the
- * active student. Each bind reads the saved Constant.STUDENT_ID from shared preferences and
- * highlights the matching row. It also wires a click that saves the new id, moves the highlight
- * through row_index and shows a top snackbar. row_index is shared across all binds, so the border
- * depends on both the saved id and the last row that set it.
+ * active student. The saved Constant.STUDENT_ID in shared preferences is the only record of the
+ * selection: each bind reads it and gives the matching row a green border. A click saves the new
+ * id, repaints the borders through a payload and shows a top snackbar. Rows on screen keep their
+ * name, id and photo untouched during that repaint.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.StudentMainDashboardFragments
 
@@ -29,8 +29,10 @@
     val activity: Activity
 ) : RecyclerView.Adapter<ChangeStudentAdapter.CustomViewHolder>() {
 
-    // position of the highlighted (selected) student row
-    private var row_index = -1
+    companion object {
+        // payload of a rebind that only repaints the selection border
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.change_student_cell, parent, false)
@@ -39,6 +41,19 @@
 
     override fun getItemCount(): Int {
         return model.size
+    }
+
+    // An empty payload list means a full bind, so it must not take the border-only branch.
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -56,18 +71,14 @@
             .transform(transformation)
             .into(holder.studentPhoto)
 
-        // Read once per bind. The click below compares against this snapshot, so tapping the row
-        // that is already saved does nothing.
-        val selectedStudent = Helpers.getSharePrefs(context, Constant.STUDENT_ID)
-
+        // The saved id is read at tap time, because a border-only rebind keeps this listener.
+        // Tapping the row that is already saved does nothing.
         holder.layout1.setOnClickListener {
-            if (selectedStudent != model[position].studentID) {
-                row_index = position
-                // Rebinds every visible row so the green border moves. Example: the saved id is at
-                // row 1 and row 2 is tapped; row_index becomes 2, the new id is saved, and the
-                // rebind paints row 2 green and row 1 white.
-                notifyDataSetChanged()
+            if (!isSelected(position)) {
                 Helpers.setSharedPrefs(context, Constant.STUDENT_ID, model[position].studentID)
+                // Repaints only the borders. Example: the saved id is at row 1 and row 2 is
+                // tapped; the new id is saved, then row 2 turns green and row 1 white.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 Helpers.showSimpleSnackbar(
                     activity,
                     "Student Changed",
@@ -80,19 +91,20 @@
             }
         }
 
-        if (selectedStudent == model[position].studentID) {
-            row_index = position
+        bindSelection(holder, position)
+    }
+
+    // Paints the border from the saved id alone, whatever order the rows are bound in.
+    private fun bindSelection(holder: CustomViewHolder, position: Int) {
+        if (isSelected(position)) {
             holder.layout1.background = context.resources.getDrawable(R.drawable.green_border_rectangle)
         } else {
             holder.layout1.background = context.resources.getDrawable(R.drawable.white_round_background)
         }
+    }
 
-        // Overrides the background set just above, so the final border follows row_index alone.
-        if (row_index == position) {
-            holder.layout1.background = context.resources.getDrawable(R.drawable.green_border_rectangle)
-        } else {
-            holder.layout1.background = context.resources.getDrawable(R.drawable.white_round_background)
-        }
+    private fun isSelected(position: Int): Boolean {
+        return Helpers.getSharePrefs(context, Constant.STUDENT_ID) == model[position].studentID
     }
 
     /**
